Saving shared content to a chosen target gives useless errors when something goes wrong. If the chooser result carries no target, the copy still opens the source and then trips over a null Uri. If a content provider hands back no stream, the job ends in a bare NullPointerException that names neither side, and a stream that fails on closing can hide why the copy failed. Each of these should end in a file-not-found style error saying what was missing, and the original copy failure must stay the one reported. Successful copies must behave as they do today.

The save job opens the source through the ContentResolver, then reads the target Uri out of the ActivityResult, opens that for writing and copies through an 8192-byte buffer. The nested finally blocks close both streams, which is right for the happy path. The trouble is that the code assumes three things are always present: a target Uri, an input stream and an output stream. None of them is guaranteed. The intent check leaves uri null when there is no intent, and an intent without data gives null as well, yet the value goes straight into openOutputStream.

Take a result with code 0 and no intent, which is what a dismissed chooser normally gives. Today the source is opened first, uri stays null, and openOutputStream rejects the null argument with a NullPointerException that says nothing about a missing choice. What I want is a failure before either stream is opened, reading "No target chosen to save to, result code 0". Including the code is cheap, and it separates a cancelled choice from a target that claims success but returns no data, where the number would be -1.

The streams are the second gap. ContentResolver is documented to return null rather than throw when the provider recently crashed. If openInputStream does that now, the job carries on and opens the target for writing, which may already truncate it, before copyTo fails on the null stream. The finally block then calls close on the same null and throws a second NullPointerException in place of the first. With a null output stream the inner finally does the same thing. After the change, a target Uri T that yields no stream gives "Cannot open T to write", and a source that yields none fails with the matching "to read" text before the target is opened at all.

The third weakness is in the closing itself. When copyTo throws, say because storage is full, and close then throws too, the exception from the finally block replaces the one that explains the problem. Try-with-resources fits here: the copy failure stays primary and the close failure is attached as suppressed. It closes the output first and then the input, as the nested blocks do, and a close failure after a successful copy still propagates, so an incomplete flush is not passed off as a save.

I considered returning Unit quietly when no target comes back. That would make the job finish exactly as a successful save does, and whoever starts it could tell the user the content was stored. Whether the activity already filters out cancelled results before starting this job still has to be checked, but the job should not claim success either way. I also considered only wrapping the null cases in more if statements inside the nested blocks, but that keeps the masking problem and makes the branch harder to read.

FileNotFoundException is the type I pick because both open calls already declare it, so code that handles an unreadable Uri handles these cases too. It is checked, but the class already has its rethrow helper for letting checked exceptions through undeclared. The visible difference is that anything catching NullPointerException for these cases would no longer match; I think that is unlikely to exist, and it would be relying on an accident.

Looking up the target before opening the source changes the order of two failures. If the source is unreadable and the target is missing as well, the missing target is now reported. That seems right, since without a target there is no reason to touch the source. The uri and outcome locals at the top of invokeSuspend serve only this lookup, so they go. The callers I know of that start jobs 4, 6 and 17 are not affected.

Tests should pin down a null intent and an intent without data, checking the message and that neither stream is opened. They should also cover a null source stream, with the target never opened, and a null target stream, with the source still closed. One more should make both the copy and the close fail and assert that the copy's exception surfaces with the other suppressed. A plain copy should still deliver identical bytes and close both streams.

@@ -15,6 +15,7 @@
 import it.valrevan.common.saveto.SendToChooserActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -130,8 +131,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             int index = this.stateIndex;
-            Uri uri = null;
-            Object outcome = null;
             Unit unit = Unit.INSTANCE;
             Object extra = this.extra;
             Object input = this.input;
@@ -168,27 +167,18 @@
                     ResultKt.throwOnFailure(result);
                     SendToChooserActivity activity = (SendToChooserActivity) this.state;
                     ContentResolver resolver = activity.getContentResolver();
-                    // Copies the content at input into the Uri carried as the data of the share
-                    // intent. Both streams are closed once the copy ends, even if it fails.
-                    InputStream inputStream = resolver.openInputStream((Uri) input);
-                    try {
-                        ContentResolver resolver2 = activity.getContentResolver();
-                        // The target Uri comes from the data of the returned intent; when the
-                        // result carries no intent it stays null.
-                        Intent intent = ((ActivityResult) extra).getData();
-                        if (intent != null) {
-                            uri = intent.getData();
-                            outcome = uri;
-                        }
-                        OutputStream outputStream = resolver2.openOutputStream(uri);
-                        try {
-                            // Copies through an 8192-byte buffer until the input ends.
-                            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                        } finally {
-                            outputStream.close();
-                        }
-                    } finally {
-                        inputStream.close();
+                    Uri source = (Uri) input;
+                    // Settled before any stream is opened, so a missing target leaves the source
+                    // untouched.
+                    Uri target = targetOf((ActivityResult) extra);
+                    // Both streams are closed once the copy ends, even if it fails; a failure to
+                    // close is then attached to the copy failure instead of replacing it.
+                    try (InputStream inputStream =
+                                 opened(resolver.openInputStream(source), source, "read");
+                         OutputStream outputStream =
+                                 opened(resolver.openOutputStream(target), target, "write")) {
+                        // Copies through an 8192-byte buffer until the input ends.
+                        ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                     }
                     return unit;
                 }
@@ -256,6 +246,23 @@
         this.extra = extra;
     }
 
+    // Reads the target Uri from the returned intent; fails when there is no intent or no data.
+    private static Uri targetOf(ActivityResult result) throws FileNotFoundException {
+        Intent intent = result.getData();
+        Uri target = intent == null ? null : intent.getData();
+        if (target == null)
+            throw new FileNotFoundException("No target chosen to save to, result code "
+                    + result.getResultCode());
+        return target;
+    }
+
+    // ContentResolver may return null instead of a stream, for example after a provider crash.
+    private static <T> T opened(T stream, Uri uri, String action) throws FileNotFoundException {
+        if (stream == null)
+            throw new FileNotFoundException("Cannot open " + uri + " to " + action);
+        return stream;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
